The call screen's chat list logs only a bare item count after each rebuild, under a stale name. When messages fail to show during a call, the log cannot tell whether the source was empty or messages were filtered out by type or time. Requests for older messages leave no trace either. The logs should show what each rebuild kept and dropped, and when more messages are requested and loaded.

Every change in the source rebuilds the list in refreshItems. It walks the messages and keeps only picture and text messages whose create time is at least startTime. Then it logs one line, "mItems.size(): " followed by the kept count. That line names a field that does not exist under that name. It also says nothing about the source. With five source messages of which two are of another type, the log reads "mItems.size(): 3". A reader cannot tell whether the source held three messages or five, or why two went missing. If the list stays empty during a call, the same line shows 0, whether the source had nothing or everything was filtered out.

The filter's two conditions are joined in one if. To report why a message was dropped, I split them into two early checks, one for type and one for time, and count each. The order stays the same: type is checked first and the create time is read only for picture and text messages, as today. The kept messages still get the same kMessageSend or kMessageReceived item, and notifyObservers still runs after the log line. I read the message type once into a local instead of calling getMessageType twice. That only matters if the getter is not a plain field read, which is probably not the case. I keep messageSource.getCount() in the loop condition rather than caching it, so the loop behaves as before even if the count shifts.

The new summary line gives the source count, kept, skippedByType, skippedByTime and startTime. For the five-message example it reads "refreshItems: source=5, kept=3, skippedByType=2, skippedByTime=0, startTime=0". With startTime at 0, skippedByTime stays 0 for now. It still makes sense to show it, because the time filter is real code and a non-zero startTime would otherwise drop messages silently. I considered logging each skipped message instead. During a call the source may hold many messages and rebuilds happen on every change, so one summary line per rebuild is the better trade.

The second gap is scheduleFlush. The fragment calls it to page in older messages and branches on its result, but nothing records whether the source allowed it. The actual load also runs later from a posted Runnable, so a reader cannot match a request to its load. I log canLoadMore and the current item count when the call is made. Inside the Runnable, just before loadMessages, I log the source count. A request with canLoadMore=true followed by no load line then points at the looper, not the source. The return value and the posting are unchanged.

No caller is affected: scheduleFlush still returns willLoadMore, and getCount and getItemAt are untouched. The comment in the loop about five messages giving three items stays true, and I extend it to say the skips are counted. A test should check that a source with mixed types still yields the same items in the same order, and that the counters add up to the source count minus kept.

@@ -74,24 +74,36 @@
      */
     private void refreshItems() {
         chatItems.clear();
+        int skippedByType = 0;
+        int skippedByTime = 0;
         for (int i = 0; i < messageSource.getCount(); i++) {
             ChatMessage message = messageSource.getMessage(i);
+            MessageType messageType = message.getMessageType();
 
             // Only picture and text messages are kept, so getCount can be below the source's
             // count. For example, 5 source messages with 2 of another type give 3 items.
-            if ((message.getMessageType() == MessageType.kPicture
-                    || message.getMessageType() == MessageType.kText)
-                    && message.getCreateTime() >= startTime) {
-                ChatMessageList.ChatItem chatItem = new ChatMessageList.ChatItem();
-                // Direction comes from isSent: sent messages become kMessageSend and every other
-                // message becomes kMessageReceived.
-                chatItem.type = message.isSent() ? ChatMessageList.ItemType.kMessageSend : ChatMessageList.ItemType.kMessageReceived;
-                chatItem.message = message;
-                chatItems.add(chatItem);
+            // Each skipped message is counted by reason for the summary log below.
+            if (messageType != MessageType.kPicture && messageType != MessageType.kText) {
+                skippedByType++;
+                continue;
             }
+            if (message.getCreateTime() < startTime) {
+                skippedByTime++;
+                continue;
+            }
+            ChatMessageList.ChatItem chatItem = new ChatMessageList.ChatItem();
+            // Direction comes from isSent: sent messages become kMessageSend and every other
+            // message becomes kMessageReceived.
+            chatItem.type = message.isSent() ? ChatMessageList.ItemType.kMessageSend : ChatMessageList.ItemType.kMessageReceived;
+            chatItem.message = message;
+            chatItems.add(chatItem);
         }
 
-        Logger.info("mItems.size(): " + chatItems.size());
+        Logger.info("refreshItems: source=" + messageSource.getCount()
+                + ", kept=" + chatItems.size()
+                + ", skippedByType=" + skippedByType
+                + ", skippedByTime=" + skippedByTime
+                + ", startTime=" + startTime);
         notifyObservers();
     }
 
@@ -115,10 +127,12 @@
      */
     public boolean scheduleFlush() {
         boolean willLoadMore = messageSource.canLoadMore();
+        Logger.info("scheduleFlush: canLoadMore=" + willLoadMore + ", items=" + chatItems.size());
         if (willLoadMore) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.info("scheduleFlush: loading more messages, source=" + messageSource.getCount());
                     messageSource.loadMessages();
                 }
             });
